The price breakdown builds its discount rows and its yue rows with two separate copies of the same work: create the row, look up its two texts, fill in name and price, show "0" for a missing price, add it to the container. The discount section also checks its list twice, once for visibility and once before looping. A change to how a row is filled has to be made twice and can easily drift. Please have rows built in one place and give both sections the same shape, with nothing on screen or on click changing.

The bind method fills two containers with rows that differ only in layout and view ids, apart from the tag and click listener on a discount row. For a discount it inflates bts_discount_fee_with_arrow_item, finds btsLabelTV and btsValueTV, sets the name, sets the price or "0" when the price is empty, and adds the row. For a yue entry it does the same with bts_yue_fee_with_line_item, bts_yu_e_title and bts_yu_e_value. Both entries are BtsPayInfo.DiscountPrice objects, so nothing in the data calls for two versions.

The weak point is the "0" fallback. It is a display rule, and it is written out twice as the same ternary. Somebody who decides that a missing price should read differently could change the discount side, see it working, and leave the yue side behind. In the discount loop the rule is also separated from the view lookups by the whole click listener, which makes it harder to notice that the two loops are doing the same thing.

The second awkwardness is the control flow around the discount list. One if tests for non-null and non-empty to choose between show and hide, then a second if tests for non-null again before looping. The yue section already does this in a single branch: show and loop when there are entries, hide otherwise. When the list is empty the second discount check passes and the loop runs zero times, so folding the loop into the first branch loses nothing.

I want one private method that takes the container, the layout id, the two text view ids and the entry, and returns the row it has added. Returning the row matters because a discount row still needs its selectUrl tag and its click listener, while a yue row needs nothing further. The alternative is a single method that fills a whole section from a list, but it would need a flag or a callback to attach the listener for one kind only. That is more machinery than two short loops deserve, so the loops stay in bindData and only the common row work moves out.

The order of operations shifts slightly for discounts. Today the tag and listener are set before the row joins discountFeeContainer; afterwards the row is added first and then given its tag and listener. All of this happens within the same bindData call, and setting a tag or click listener works equally well on a view that already has a parent, so a user cannot tap a half-prepared row. The rows still go in by list index, so their order on screen holds. The listener itself, with its empty-URL toast and its read of discountSelectListener at click time, needs no change.

Take a discount named "Coupon" with an empty price. Under the present lines its value text becomes "0", and with the shared method it is "0" as well; a price of "5.00" appears as "5.00" either way. For the sections, a null discount list hides the container and skips the loop now, and will simply take the else branch. An empty list hides the container now and then enters a loop that does nothing; it will take the same else branch and end in the same state.

The new method relies on the inflater field, which has to be set before any row is built. bindData is the only place that will call it, and the existing loops already use that field at the same points, so the requirement is no stricter than before. I also have to keep appending yue rows directly to yueFeeContainer, because hideLastYueLine takes the container's last child and looks for bts_yu_e_line in it. BtsPayInfoView calls bindData and then hideLastYueLine, and both keep their signatures, so that caller is unaffected.

A test should bind a pay info with two discounts and two yue entries, one of each without a price, and check the row count, the order, the names and the "0" in both containers. It should also bind null and empty discount lists and expect a hidden container, and click a discount row to confirm that the listener still receives the order id and that row's URL. Hiding the last yue line after a bind is worth one assertion too, since it depends on where the row ends up.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Inflates one row for the given entry, fills in its name and price and appends it to the
+     * container. A missing price is shown as "0". The inflater must be set before this is called.
+     *
+     * @return the added row, so that the caller can set it up further
+     */
+    private View addPriceRow(LinearLayout container, int layoutId, int nameViewId, int priceViewId,
+                             BtsPayInfo.DiscountPrice item) {
+        View row = inflater.inflate(layoutId, container, false);
+        TextView nameTV = (TextView) row.findViewById(nameViewId);
+        TextView priceTV = (TextView) row.findViewById(priceViewId);
+        nameTV.setText(item.name);
+        priceTV.setText(TextUtils.isEmpty(item.price) ? "0" : item.price);
+        container.addView(row);
+        return row;
+    }
+
     public void bindData(final String orderId, final BtsPayInfo payInfo, BtsPayActionListener payActionListener) {
         if (payInfo == null) {
             return;
@@ -162,17 +179,11 @@
 
         if (null != discountPriceList && discountPriceList.size() > 0) {
             ViewUtils.show(discountFeeContainer);
-        } else {
-            ViewUtils.hide(discountFeeContainer);
-        }
-        if (null != discountPriceList) {
             for (int i = 0; i < discountPriceList.size(); ++i) {
 
                 final BtsPayInfo.DiscountPrice discount = discountPriceList.get(i);
-                View v = inflater.inflate(
-                        ResIds.Layout.bts_discount_fee_with_arrow_item, discountFeeContainer, false);
-                TextView labelTV = (TextView) v.findViewById(ResIds.Id.btsLabelTV);
-                TextView valueTV = (TextView) v.findViewById(ResIds.Id.btsValueTV);
+                View v = addPriceRow(discountFeeContainer, ResIds.Layout.bts_discount_fee_with_arrow_item,
+                        ResIds.Id.btsLabelTV, ResIds.Id.btsValueTV, discount);
 
                 // The select URL is kept in the row's tag and read back when the row is clicked.
                 v.setTag(discount.selectUrl);
@@ -195,11 +206,9 @@
                         }
                     }
                 });
-                labelTV.setText(discount.name);
-                // A missing price is shown as "0".
-                valueTV.setText(TextUtils.isEmpty(discount.price) ? "0" : discount.price);
-                discountFeeContainer.addView(v);
             }
+        } else {
+            ViewUtils.hide(discountFeeContainer);
         }
 
 
@@ -211,13 +220,8 @@
             // The yue rows are display only; the container takes no clicks.
             yueFeeContainer.setClickable(false);
             for (int i = 0; i < yuePriceList.size(); ++i) {
-                final BtsPayInfo.DiscountPrice item = yuePriceList.get(i);
-                View v = inflater.inflate(ResIds.Layout.bts_yue_fee_with_line_item, yueFeeContainer, false);
-                TextView titleTV = (TextView) v.findViewById(ResIds.Id.bts_yu_e_title);
-                TextView valueTV = (TextView) v.findViewById(ResIds.Id.bts_yu_e_value);
-                titleTV.setText(item.name);
-                valueTV.setText(TextUtils.isEmpty(item.price) ? "0" : item.price);
-                yueFeeContainer.addView(v);
+                addPriceRow(yueFeeContainer, ResIds.Layout.bts_yue_fee_with_line_item,
+                        ResIds.Id.bts_yu_e_title, ResIds.Id.bts_yu_e_value, yuePriceList.get(i));
             }
         } else {
             ViewUtils.hide(yueFeeContainer);
